The bind-account screen lets its confirm button start a bind at any moment. It can be pressed with one or more fields empty, or again while a bind is already running, which can send a second request. The keyboard's done action on the last password field does nothing, so the user has to reach for the button.

Confirming should be possible only while all three fields hold non-blank text and no bind is in progress. The button should look disabled otherwise, and the done action on the repeated password should confirm under the same rule.

Today the confirm button is wired in initView with a lambda that calls mPresneter.bind() directly, and nothing ever changes its enabled state. The presenter is left to cope with every state the form can be in. Pressing the button with an empty username, or with only the first password typed, still reaches bind(). From there the presenter probably answers with one of its messages through showToasts. The user gets no sign beforehand that the form is not ready, only a toast afterwards.

The second weak spot is the loading phase. setLoadingIndicator(true) calls showLoadingView(), and setLoadingIndicator(false) calls dismissLoadingView(), but the activity keeps no record that a bind is running. Whether the loading view swallows touches depends on BaseActivity, and that still has to be checked. Nothing in this class stops a second tap on the button from calling bind() again while the first request is still running. Two overlapping binds for the same account could each end by calling back(), which would start QuickLoginActivity twice. The keyboard is the third gap. The last field gets no editor action, so finishing the form from the soft keyboard is not possible.

I want the confirm control to reflect the form's state. It is enabled only when the trimmed username, password and repeated password are all non-empty and no bind is in progress. The same rule also applies to the keyboard's done action on mPasswordAgain. The rule needs one place to live. A private canSubmit() checks that mLoading is false and that getUsername(), getPassword() and getPasswordAgain() all return non-empty strings.

Reusing the getters matters. They already trim, so the button follows exactly the notion of "empty" the presenter sees, and a field holding only spaces keeps the button disabled. If I checked getText().length() directly, the button would accept "   " and the presenter's empty check would reject it. That would be the very round trip I want to avoid.

Two things use that rule. updateSureState() sets mSure.setEnabled(canSubmit()). submit() checks canSubmit() once more and only then calls mPresneter.bind(). The button listener and the editor action listener both go through submit(). The extra check in submit() is not redundant. A disabled view does not receive clicks, but the done action on the EditText fires whatever the button's state is, so without the check the keyboard would skip the rule. The button's click would also go through the check, which costs nothing and keeps both paths the same.

I considered doing this inside the presenter, for example by ignoring bind() while a request is running. That is the wrong layer for this change. The presenter would still need a way to tell the view to grey out the button, so the contract would have to grow. The contract is shared and probably implemented only here, but I do not want to change it for what is a pure view concern. The view already receives setLoadingIndicator, which is exactly the signal I need. So setLoadingIndicator records active in a new mLoading field before showing or dismissing the loading view, and calls updateSureState() afterwards. When the bind fails and the presenter turns the indicator off, the button comes back, provided the fields are still filled.

Keeping the button in step with typing needs a TextWatcher. I use a single watcher, mFormWatcher, whose afterTextChanged calls updateSureState(), and attach it to all three fields. The other two callbacks stay empty. One shared instance is enough because the rule reads all three fields anyway, so it does not matter which one changed.

A useful side effect follows from setText triggering the watcher. setNullPassword and setNullusername, which the presenter calls to clear the form after a rejection, now also disable the button without any extra code. I update their comments to say so, so a later reader does not wonder why they do not touch the button.

Initialisation order is the edge case I have to be careful about. mPresneter is created in initWidget and its onCreate runs there. Whether initWidget runs before or after initView is decided by BaseActivity, probably in its onCreate, and I should not assume either order. If the presenter turned the loading indicator on during onCreate before initView had run, updateSureState would be called with the widgets still null. So updateSureState returns early when mSure is null.

In initView, mSure is assigned right after the three fields, and before any watcher is attached. So whenever mSure is non-null the fields are too, and canSubmit is safe to call. initView ends with an explicit updateSureState(), so the button starts disabled on an empty form. It also reflects any loading state that was recorded earlier.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPasswordAgain, so the action key shows "done" regardless of what the layout declares. The listener returns false for any other action id, so default handling stays in place. For DONE it calls submit() and returns true, including when submit() declines. That keeps the keyboard open on an incomplete form, which is what the user needs to keep typing. The header back button, back(View), and the public back() used after a successful bind are untouched.

Two examples show the change. Take username "alice", password "abc" and an empty repeat field. Today a tap on confirm calls bind(), and the presenter probably shows its empty-field message. With the change the button is disabled and the tap does nothing. Once "abc" is typed into the repeat field the watcher enables the button, and a tap or the done key calls bind(). A mismatch such as "abc" against "abd" still reaches the presenter, which keeps owning that message. In the second example all fields are filled and a bind is running. Today a second tap calls bind() again. With the change, setLoadingIndicator(true) has set mLoading, the button is disabled, and the done key also does nothing until setLoadingIndicator(false).

Callers outside the class notice one change. The presenter's empty-field messages are no longer reached by tapping the button, because the button cannot be tapped in that state. Opening the screen from QuickLoginActivity works as before, and the class-level comment needs to stop saying that every button click reaches the presenter. The getUsername comment should also say that a blank field keeps the button disabled.

A test, probably a Robolectric activity test with a fake presenter, should pin down the following. The button is disabled on start. It stays disabled with whitespace-only input. It becomes enabled once all three fields are filled. It is disabled again after setNullPassword and while setLoadingIndicator(true) is in effect. The done action calls bind() only when the form is complete. Finally, setLoadingIndicator before initView does not throw.

@@ -1,6 +1,8 @@
 /*
- * Collects a username and a password typed twice for binding an account, and hands each button
- * click and lifecycle step to a BindAccountPresenter. The presenter reads the fields through the
+ * Collects a username and a password typed twice for binding an account, and hands each
+ * lifecycle step, and each confirm by button or by the keyboard's done action, to a
+ * BindAccountPresenter. Confirming is possible only while all three fields hold text and no bind
+ * is running. The presenter reads the fields through the
  * getters below and shows messages and the loading view through this activity. When the bind
  * succeeds it calls back(), which opens QuickLoginActivity.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.eldedex.ksdk.R;
@@ -18,6 +23,29 @@
 public class BindAccountActivity extends BaseActivity implements BindAccountContract.View {
 
     private EditText mUsername, mPassword, mPasswordAgain;
+
+    // The confirm button. It is enabled only while all three fields hold text and no bind is
+    // running, see updateSureState().
+    private View mSure;
+
+    // True between setLoadingIndicator(true) and setLoadingIndicator(false).
+    private boolean mLoading;
+
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     private BindAccountContract.Presenter mPresneter;
 
@@ -42,7 +70,19 @@
         mPassword = findViewById(R.id.act_bind_password);
         mPasswordAgain = findViewById(R.id.act_bind_password_again);
 
-        findViewById(R.id.act_bind_sure).setOnClickListener(v->mPresneter.bind());
+        mSure = findViewById(R.id.act_bind_sure);
+        mSure.setOnClickListener(v->submit());
+        mUsername.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPasswordAgain.addTextChangedListener(mFormWatcher);
+        // The last field confirms from the keyboard, under the same rule as the button.
+        mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
+        updateSureState();
         // The header back button only closes this screen. Unlike back() below, it opens no other
         // activity.
         findViewById(R.id.act_include_back).setOnClickListener(v->back(v));
@@ -50,6 +90,26 @@
 
     private void back(View v) {
         finish();
+    }
+
+    private void submit() {
+        // The keyboard action reaches here even while the button is disabled, so the same rule
+        // is checked again before the presenter is asked to bind.
+        if(!canSubmit()) return;
+        mPresneter.bind();
+    }
+
+    private boolean canSubmit() {
+        return !mLoading
+                && !getUsername().isEmpty()
+                && !getPassword().isEmpty()
+                && !getPasswordAgain().isEmpty();
+    }
+
+    private void updateSureState() {
+        // setLoadingIndicator() can run before initView() has found the widgets.
+        if(mSure == null) return;
+        mSure.setEnabled(canSubmit());
     }
 
     @Override
@@ -77,8 +137,10 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoading = active;
         if(active) showLoadingView();
         else dismissLoadingView();
+        updateSureState();
     }
 
     @Override
@@ -90,7 +152,8 @@
     @Override
     public String getUsername() {
         // The text is trimmed, so surrounding spaces are dropped and a field of only spaces comes
-        // back empty, which the presenter's empty check rejects.
+        // back empty, which keeps the confirm button disabled and which the presenter's empty
+        // check rejects.
         return mUsername.getText().toString().trim();
     }
 
@@ -112,13 +175,15 @@
     @Override
     public void setNullPassword() {
         // Clears both password fields together so the user retypes the pair; the username is kept.
+        // The cleared fields disable the confirm button again through mFormWatcher.
         mPassword.setText("");
         mPasswordAgain.setText("");
     }
 
     @Override
     public void setNullusername() {
-        // Clears the username along with both passwords, so the whole form is typed again.
+        // Clears the username along with both passwords, so the whole form is typed again. The
+        // cleared fields disable the confirm button again through mFormWatcher.
         mUsername.setText("");
         mPassword.setText("");
         mPasswordAgain.setText("");
